Swiping through favourited albums can lose or repeat a page. If the end of the list is reported again while a page is still on its way, another request goes out for the page after it. When the first one then fails, its albums are never shown and a later page shows up twice; replies can also land out of order. An empty reply skips its page as well.

Each page of favourites should be shown exactly once and in order, and a page that fails or comes back empty-handed should be asked for again at the next list end. Numbering stays as it is.

The paging state of this screen is a single counter, mPageNo, and loadMore uses it for two things at once. It means the last page that has arrived, and also the last page that has been asked for. The call request.setPageNo(++mPageNo) moves it before anything is known about the reply, and onRequestFailed moves it back with mPageNo--. That works only if at most one request is ever open, and nothing in loadMore makes sure of that: the only check at its top is mPageNo >= totalPages.

Let me take mPageNo at 1 and totalPages still at its starting value of 65535. The list end is reported, so page 2 is requested and mPageNo becomes 2. It is reported again before the reply, so page 3 is requested and mPageNo becomes 3. Now page 2 fails and mPageNo drops to 2, while page 3 succeeds and its albums are appended. The next list end asks for page 3 again. The user sees page 3 twice and page 2 never.

Even when nothing fails, two open requests can be answered in either order, and the success callback appends whatever it receives straight away. Page 3 may therefore come before page 2 in the pager. The starting bound makes it slightly worse: until a first reply has set totalPages, overlapping calls can ask for pages beyond the real end.

How often the adapter reports the end lies in the adapter, which I still have to check. The second-to-last album is handed to it as the last album, so it probably starts asking while there are pictures left to swipe through, and it may well ask more than once. In any case loadMore should not depend on being called sparingly.

There is a smaller gap in the success callback. When response is null the whole block is skipped, but mPageNo has already been advanced, so that page counts as loaded although nothing was appended. From page 1, a null reply for page 2 leaves mPageNo at 2 and the next request goes to page 3. A null reply should be treated like a failure as far as the position is concerned.

The callback also receives an isCacheData flag, which suggests that one request may be answered first from a cache and then from the server. If so, the present code appends the same page twice, and a cached success followed by a network failure moves mPageNo back over a page that is already on screen. I have not confirmed that the request manager does this, but the new state should hold up if it does.

So I separate the two meanings. mPageNo becomes the last page merged into the list, and it only moves when a page is actually merged. A second field, mLoadingPage, holds the page that is being fetched, or NO_PAGE when there is none. loadMore returns early if mLoadingPage is set, and otherwise requests mPageNo + 1, keeping that number in a final local that the callback can use.

A plain boolean would be enough to stop overlapping requests, and I considered it. The trouble is the possible double answer. Suppose page 2 is merged from a cache, the marker is cleared, page 3 goes out, and then the network answer for page 2 fails. With a boolean that late failure would release the lock held for page 3. With a page number, finishLoading clears the marker only if it still names its own page, so the late call does nothing.

The success callback merges only when pageNo equals mPageNo + 1. For a first answer that is always so, because only one request is open at a time. For a second answer to the same request it is not: page 2 has set mPageNo to 2, and 2 is not 3. I still take totalPages from every non-null response, before that check. Otherwise a stale cached count could end the paging early where today the later answer corrects it.

Going through the first example again with the new lines: mPageNo is 1, the first list end asks for page 2 and sets mLoadingPage to 2, and the second one returns without sending. Page 2 fails, mLoadingPage goes back to NO_PAGE and mPageNo is still 1. The next list end asks for page 2 again, and page 3 is requested only after page 2 has been merged. With a null reply in place of the failure the outcome is the same.

The order inside the callback matters too. I release the marker after the albums are appended and setLastAlbum has been called. Appending may make the adapter report the list end again while it still holds the old last album, and a marker released earlier would let the following page go out from within the merge. In the same way mLoadingPage is set before sendRequest, in case an answer is delivered synchronously.

While reworking this I want the album tagging in one place. initView and the success callback both run the same nested loops that set the index, the album size and the collection flag and then call appendList; they differ only in where the index starts. I move that into appendToAdapter with a firstIndex argument. initView passes 0 for a single album and 1 for several, and pages loaded later always pass 1. So a lone album of 3 pictures still gets 0, 1, 2, and any album of 3 in a later page still gets 1, 2, 3. The choice of the last album stays as it is in both places.

What other code sees hardly changes. MorePictureCollectionActivity starts this screen with an intent, and the opening list is tagged and appended as before. One assumption remains: the request manager has to call either success or failure for every request, because otherwise the marker stays set and paging stops. That is probably the case, but it is worth confirming. I leave the case of a completely empty album list alone, since it is a separate matter.

A test should use a fake request layer and pin down the sequences. Two list ends before a reply must produce one request. A failure and a null reply must each lead to the same page number next time. Two successes for one request must append its albums once, and a failure arriving after a merge must neither move the position back nor release the marker of a newer page. Checking the indices for one opening album and for several guards the shared tagging.

@@ -66,6 +66,10 @@
      * back.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Value of mLoadingPage while no page of favorites is being fetched.
+     */
+    private static final int NO_PAGE = -1;
     private PictureBrowsingAdapter mBrowsingAdapter;
 
     private MenuItem menuLockItem;
@@ -78,10 +82,15 @@
     private ImageView mCollectBtn;
     private GifView mGif;
     /**
-     * Last page of favorites fetched; loadMore pre-increments it before sending and decrements it
-     * on failure, so a failed page is asked for again on the next list end.
+     * Last page of favorites merged into the list; it moves only when a page has arrived, so a
+     * failed page is asked for again on the next list end.
      */
     private int mPageNo;
+    /**
+     * Page of favorites being fetched right now, or NO_PAGE; loadMore sends nothing while it is
+     * set, so pages arrive one by one and in order.
+     */
+    private int mLoadingPage = NO_PAGE;
     /**
      * Taken from the intent and 0 when the extra is absent; sent unchanged with every loadMore
      * request.
@@ -148,29 +157,10 @@
         mViewPager.setAdapter(mBrowsingAdapter);
         // Index rule: with a single album the indices are zero-based, and with several they are
         // one-based. For example, an album of 3 pictures gets 0,1,2 when it is alone and 1,2,3
-        // otherwise. indexOf rescans the album list for every picture.
+        // otherwise.
         if (albumList != null && albumList.size() >= 1)
         {
-            for (PictureAlbum album : albumList)
-            {
-                for (PictureInfo pictureInfo : album.getPictureInfoList())
-                {
-                    if (albumList.size() == 1)
-                    {
-                        pictureInfo.setIndex(album.getPictureInfoList().indexOf(pictureInfo));
-                    }
-                    else
-                    {
-                        pictureInfo.setIndex(album.getPictureInfoList().indexOf(pictureInfo) + 1);
-                    }
-                    pictureInfo.setAlbumSize(album.getPictureInfoList().size());
-                    // Every picture is marked with collection 1.
-                    pictureInfo.setCollection(1);
-                }
-                // Each album's pictures are appended in order, so the adapter holds one flat list
-                // across all albums.
-                mBrowsingAdapter.appendList(album.getPictureInfoList());
-            }
+            appendToAdapter(albumList, albumList.size() == 1 ? 0 : 1);
             // With one album, that album is the last album; otherwise the second-to-last one is
             // used, so 4 albums select index 2.
             if (albumList.size() == 1)
@@ -420,19 +410,53 @@
         }, Object.class);
     }
 
+    /**
+     * Tags the pictures of the given albums and appends them to the adapter. The first picture of
+     * each album gets firstIndex as its index.
+     */
+    private void appendToAdapter(List<PictureAlbum> albums, int firstIndex)
+    {
+        for (PictureAlbum album : albums)
+        {
+            for (PictureInfo pictureInfo : album.getPictureInfoList())
+            {
+                // indexOf rescans the album's pictures for every picture.
+                pictureInfo.setIndex(album.getPictureInfoList().indexOf(pictureInfo) + firstIndex);
+                pictureInfo.setAlbumSize(album.getPictureInfoList().size());
+                // Every picture is marked with collection 1.
+                pictureInfo.setCollection(1);
+            }
+            // Each album's pictures are appended in order, so the adapter holds one flat list
+            // across all albums.
+            mBrowsingAdapter.appendList(album.getPictureInfoList());
+        }
+    }
+
+    /**
+     * Allows the next page to be requested, unless another page than pageNo is being fetched.
+     */
+    private void finishLoading(int pageNo)
+    {
+        if (mLoadingPage == pageNo)
+        {
+            mLoadingPage = NO_PAGE;
+        }
+    }
+
     private void loadMore()
     {
-        // Stops once the last known page is reached; with totalPages 3 and mPageNo 3, no request
-        // is sent.
-        if (mPageNo >= totalPages)
+        // Waits for the page in flight, and stops once the last known page is reached; with
+        // totalPages 3 and mPageNo 3, no request is sent.
+        if (mLoadingPage != NO_PAGE || mPageNo >= totalPages)
         {
             return;
         }
+        // Asks for the page after the last merged one; mPageNo itself moves on success only.
+        final int pageNo = mPageNo + 1;
+        mLoadingPage = pageNo;
         HttpUserFavoritesRequest request = new HttpUserFavoritesRequest();
         request.setType(6L);
-        // Pre-increment: the request asks for the page after the last fetched one, and
-        // onRequestFailed undoes this.
-        request.setPageNo(++mPageNo);
+        request.setPageNo(pageNo);
         request.setPageSize(mPageSize);
         HttpRequestManager.sendRequest(HttpRequestURL.GET_ALL_COLLECTION, request,
                 new HttpRequestCallBack<HttpPictureListResponse>() {
@@ -444,18 +468,14 @@
                         {
                             // Replaces the initial bound with the server's page count.
                             totalPages = response.getTotalPages();
-                            for (PictureAlbum album : response.getPictureList())
-                            {
-                                for (PictureInfo pictureInfo : album.getPictureInfoList())
-                                {
-                                    // Albums loaded here always use one-based indices, whatever
-                                    // their count.
-                                    pictureInfo.setIndex(album.getPictureInfoList().indexOf(pictureInfo) + 1);
-                                    pictureInfo.setAlbumSize(album.getPictureInfoList().size());
-                                    pictureInfo.setCollection(1);
-                                }
-                                mBrowsingAdapter.appendList(album.getPictureInfoList());
-                            }
+                        }
+                        // A page that is delivered a second time is not merged again.
+                        if (response != null && pageNo == mPageNo + 1)
+                        {
+                            mPageNo = pageNo;
+                            // Albums loaded here always use one-based indices, whatever their
+                            // count.
+                            appendToAdapter(response.getPictureList(), 1);
                             // The new albums are added to albumList, so the last-album choice
                             // below uses the whole accumulated list.
                             albumList.addAll(response.getPictureList());
@@ -464,12 +484,14 @@
                             // minus 2.
                             mBrowsingAdapter.setLastAlbum(albumList.get(albumList.size() == 1 ? 0 : albumList.size() - 2));
                         }
+                        // Released last, so a list end reported during the merge sends nothing.
+                        finishLoading(pageNo);
                     }
 
                     @Override
                     public void onRequestFailed(Long errorCode, Object error)
                     {
-                        mPageNo--;
+                        finishLoading(pageNo);
                     }
                 }, HttpPictureListResponse.class);
     }
